A bank row on the EMI screen always lists every tenure the bank offers, so a bank with many tenures becomes very long once opened. Let a screen choose, per bank row, the largest number of plans to list, keeping the first ones in sorted order. The last listed plan must still be marked as the last. Rows that set no limit stay as they are.

Today the length of the nested list is decided entirely by the data. After sorting, the loop in setPlans runs to tenureDetails.size(), makes one PDPEMIInterestPlanViewItem per detail and adds it to the nested adapter. The item offers mShowDetails as state a screen can set, but nothing that says how many plans to list, so a screen wanting a compact row has no way to ask for one.

A screen could shorten the tenure list before handing over the InterestRate, but that is a poor fit. The sort happens here, at bind time, so the caller would have to sort first to know which plans to keep, and it would be discarding tenures from data that other parts of the program probably read as well. I would rather leave the InterestRate whole and limit only what is listed. The limit belongs on the item, beside mShowDetails, with a setter. Callers build the item with its no-argument constructor and then call setData, and PDPEMIFragment calls setData again on an existing item. A separate field leaves those calls alone and outlives a second setData.

The delicate part is the last-child flag. It currently compares i with tenureDetails.size() - 1, so merely stopping the loop early would leave no listed plan flagged. I need one count that drives both the loop bound and the flag. Take five tenures: at present five plans are listed and index 4 gets true. With a limit of 3, the new lines list indexes 0, 1 and 2, and index 2 gets true. With no limit the count is still five and index 4 is still the flagged one.

Zero is the default and means every plan, and I treat negative values the same way, so a bad number never empties a row that has plans. A limit above the number of tenures, say 8 for five, falls back to five through Math.min. A detail past the limit may keep a flag from an earlier bind, which is harmless: it is not listed, and if the limit is later raised, the next bind sets its flag afresh. The setter only stores the number, so a row already on screen changes when it is next bound; its comment has to say so. The opening comment, which promises one plan per tenure detail, and the comment about flagging also need to mention the limit.

A test should bind a bank with unsorted tenures and a limit below their number, then check that the nested adapter holds exactly that many plans, that they are the first in natural order, and that only the final one is flagged. It should also cover an unset limit, a negative one and one larger than the list, all of which list everything. Rebinding after the limit is raised would pin down that the flag moves to the new last plan.

@@ -1,6 +1,7 @@
 /*
  * Recycler row for one EMI bank. bindData binds the stored InterestRate and fills a nested list
- * with one PDPEMIInterestPlanViewItem per tenure detail, sorted. It also toggles the binding's
+ * with one PDPEMIInterestPlanViewItem per tenure detail, sorted and cut off at the item's plan
+ * limit if one is set. It also toggles the binding's
  * expand flag on taps of the bank layout. The holder creates the nested RecyclerAdapter once and
  * reuses it across binds, so setPlans clears it before adding. Tapping to open sends an
  * EmiBankSelectionEvent with the row position on the holder's bus.
@@ -36,6 +37,23 @@
    * holder, so its value carries over across rebinds.
    */
   public boolean mShowDetails = true;
+  /**
+   * Plan limit that lists every tenure of the bank. This is the default.
+   */
+  public static final int ALL_PLANS = 0;
+  /**
+   * Largest number of plans listed under the bank. It belongs to the item, so it is kept when
+   * setData is called again.
+   */
+  private int mMaxPlans = ALL_PLANS;
+
+  /**
+   * Limits the nested list to the first maxPlans tenures in sorted order. ALL_PLANS or a negative
+   * value lists them all. A row that is already bound picks the limit up on its next bind.
+   */
+  public void setMaxPlans(int maxPlans) {
+    mMaxPlans = maxPlans;
+  }
 
   @Override
   public int getLayoutId() {
@@ -99,12 +117,16 @@
       List<TenureDetail> tenureDetails = mInterestRate.getTenureDetails();
       // Sorts by TenureDetail's natural order, reordering in place the list the getter returns.
       Collections.sort(tenureDetails);
-      for (int i = 0; i < tenureDetails.size(); i++) {
+      int planCount = tenureDetails.size();
+      if (mMaxPlans > ALL_PLANS) {
+        planCount = Math.min(planCount, mMaxPlans);
+      }
+      for (int i = 0; i < planCount; i++) {
         PDPEMIInterestPlanViewItem emiPlanViewItem = new PDPEMIInterestPlanViewItem();
         TenureDetail detail = tenureDetails.get(i);
-        // Every detail is set each bind, so only the last is flagged; with three details, index 2
-        // gets true and indexes 0 and 1 get false.
-        detail.setLastChild(i == tenureDetails.size() - 1);
+        // Every listed detail is set each bind, so only the last listed one is flagged; with three
+        // listed, index 2 gets true and indexes 0 and 1 get false.
+        detail.setLastChild(i == planCount - 1);
         emiPlanViewItem.setData(detail);
         detailsAdbter.add(emiPlanViewItem);
       }
